The circular mask used by the tutorial overlay only shows whatever center, radius and colour it held when it first drew. Its setters store the new values but never ask for a redraw, so the hole cannot follow the next highlighted element while the overlay stays on screen. A fresh mask has to be built for every tutorial step. Changing the center, the radius or the colour should update the overlay at once. There should also be a way to move and resize the hole together in a single step. Setting values before the view is shown must keep working as it does today.

Right now the view keeps four ints: the center x and y, the radius, and a colour. onDraw reads them into locals and builds a new Path holding one circle at that center and radius. It then builds a Rect covering the whole view and clips the canvas with Region.Op.DIFFERENCE, which takes the circle out of the clip. Finally it fills the rect with a new Paint whose colour is the stored value and whose alpha is forced to 70. The four setters only assign their fields. The header comment says so plainly: the values have to be in place before the first draw.

That restriction comes from the setters themselves. A View only runs onDraw again when something invalidates it. None of these setters calls invalidate(), so a new center or radius set after the mask is on screen sits unused until some unrelated event repaints the view. For a tutorial that moves a spotlight from one control to the next, this forces the fragment to throw the view away and create a new one for each step. The fix is for the view to request its own redraw whenever one of its inputs changes.

I considered two approaches. The smallest one is to add invalidate() to each setter and leave onDraw alone. That fixes the stale display, but onDraw would still rebuild the Path from scratch on every frame even though the path only depends on values that change through the setters. The approach I prefer is to store the hole outline in a field and rebuild it only when the center or radius changes. A private helper resets the path, adds the circle at the stored center and radius with the same CCW direction as now, and then calls invalidate(). onDraw becomes just the clip and the fill. The Paint also moves into a field. onDraw still sets its colour from backgrounColor and then forces alpha 70 every time, so the colour logic stays exactly where it is and keeps its explanatory comment. The Rect allocation goes away because Canvas.drawRect accepts the four edges directly. That leaves the Rect import unused, so it can go too.

Moving the hole by setting x, y and radius one after another would rebuild the path three times, with the redraws folded into one frame. That wastes work, and between the calls the path briefly holds a mix of old and new values. I am adding a public setCircle(x, y, radius) that assigns all three and rebuilds once. Callers moving the spotlight between steps must call it by name. The three single-value setters remain for existing callers.

Each setter returns early when the new value equals the current one, so repeated calls with the same value cause no path rebuild and no redraw. The colour setter needs no path work, so it only assigns and invalidates. The getters do not change.

Defaults need a careful check. Before any setter runs, the path field is an empty Path. Today the first draw with all zeros adds a zero-radius circle at (0, 0). Clipping out either of these removes nothing visible, so an untouched mask still fills the whole view. The early return also stays correct with defaults. If a caller sets x to 0, y to 0 and radius to 50, the first two calls match the defaults and return, and the radius call rebuilds the path at (0, 0) with radius 50. That is the same circle the current code would draw. A negative radius is passed to addCircle unchanged, just as today, so whatever the platform does with it stays the same.

For the paint, a default colour of 0 followed by setAlpha(70) gives 0x46000000. That is the same as the current fresh Paint with setColor(0) and setAlpha(70). The tutorial fragment sets the colour from Color.parseColor("#000000"), which is 0xFF000000. With alpha forced to 70 it becomes 0x46000000 again, on the same call path as before. The fragment also sets the center and radius right after construction, before the view is attached. invalidate() on a detached view without a parent does nothing harmful, so that sequence behaves as it does now. The values are in the fields and the path is ready when the first onDraw runs.

Here is an example. Suppose a mask is on screen with its hole at (120, 300), radius 80, and the tutorial moves on to a control at (400, 300), radius 60. Today, calling the setters with 400 and 60 changes the fields, but the screen still shows the hole at (120, 300) until an unrelated repaint. With the new code, setCircle(400, 300, 60) rebuilds the path once and invalidates, and the next frame clips out a circle of radius 60 at (400, 300). Calling setCircle(400, 300, 60) a second time returns immediately and schedules nothing. Calling setXOfCircleCenter(400) alone also returns immediately, since the center x is already 400.

The clip comment in onDraw has to move next to the clip call and say that the path is kept in the view's own pixel coordinates. Without the per-draw construction, the comment about center and radius coordinates no longer has a line of its own. The header comment claims the setters do not request a redraw. That becomes false, so it must now say that every setter which changes a value redraws the view, which lets the hole be moved or recoloured while shown. The clip is still applied without save and restore, exactly as today, so drawing after onDraw is unaffected in the same way as now.

A test should check several things. Changing the center, radius or colour on an attached view invalidates it. Setting an unchanged value does not invalidate. setCircle produces the same clip as the three single setters. A view configured before attachment draws the same translucent black fill with the hole in the same place as before. A drawing test could fill a view of known size and sample one pixel inside the circle and one outside. The inside pixel should be untouched, and the outside pixel should be blended with 0x46000000.

@@ -1,8 +1,8 @@
 /*
  * Custom view that covers its whole area with a translucent fill except for a circular hole, so
  * content behind it shows only through the hole. Center, radius and colour come from setters and
- * default to zero. The setters do not request a redraw, so the values must be in place before the
- * view first draws.
+ * default to zero. Every setter that changes a value requests a redraw, so the hole can be moved,
+ * resized or recoloured while the view is on screen.
  */
 package com.selrevel.numi.tutor.background;
 
@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +21,10 @@
     private int YOfCircleCenter;
     private int RadiusOfCircle;
     private int backgrounColor;
+
+    // Outline of the hole, rebuilt only when the center or radius changes rather than on every draw.
+    private final Path circlePath = new Path();
+    private final Paint maskPaint = new Paint();
 
     public MaskViewWithCircle(Context context) {
         super(context);
@@ -39,27 +42,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int x = this.XOfCircleCenter;
-        int y = this.YOfCircleCenter;
-        int radius = this.RadiusOfCircle;
+        // DIFFERENCE removes the circle from the clip, so the full-size rectangle drawn next
+        // paints everywhere except inside it. circlePath is in this view's own pixel coordinates.
+        canvas.clipPath(circlePath, Region.Op.DIFFERENCE);
 
-        Path circle = new Path();
-
-        // Center and radius are in this view's own pixel coordinates.
-        circle.addCircle(x, y, radius, Path.Direction.CCW);
-
-        Rect mRect1 = new Rect(0, 0, getWidth(), getHeight());
-
-        // DIFFERENCE removes the circle from the clip, so the full-size rectangle drawn next
-        // paints everywhere except inside it.
-        canvas.clipPath(circle, Region.Op.DIFFERENCE);
-
-        Paint p = new Paint();
-        p.setColor(this.backgrounColor);
+        maskPaint.setColor(this.backgrounColor);
         // Alpha 70 of 255 replaces the colour's own alpha, keeping the fill translucent whatever
         // colour was set.
-        p.setAlpha(70);
-        canvas.drawRect(mRect1, p);
+        maskPaint.setAlpha(70);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+    }
+
+    private void rebuildCirclePath() {
+        circlePath.reset();
+        circlePath.addCircle(XOfCircleCenter, YOfCircleCenter, RadiusOfCircle, Path.Direction.CCW);
+        invalidate();
     }
 
     public int getXOfCircleCenter() {
@@ -67,7 +64,11 @@
     }
 
     public void setXOfCircleCenter(int XOfCircleCenter) {
+        if (this.XOfCircleCenter == XOfCircleCenter) {
+            return;
+        }
         this.XOfCircleCenter = XOfCircleCenter;
+        rebuildCirclePath();
     }
 
     public int getYOfCircleCenter() {
@@ -75,7 +76,11 @@
     }
 
     public void setYOfCircleCenter(int YOfCircleCenter) {
+        if (this.YOfCircleCenter == YOfCircleCenter) {
+            return;
+        }
         this.YOfCircleCenter = YOfCircleCenter;
+        rebuildCirclePath();
     }
 
     public int getRadiusOfCircle() {
@@ -83,7 +88,22 @@
     }
 
     public void setRadiusOfCircle(int radiusOfCircle) {
+        if (RadiusOfCircle == radiusOfCircle) {
+            return;
+        }
         RadiusOfCircle = radiusOfCircle;
+        rebuildCirclePath();
+    }
+
+    // Moves and resizes the hole in one step, rebuilding the outline and redrawing only once.
+    public void setCircle(int x, int y, int radius) {
+        if (XOfCircleCenter == x && YOfCircleCenter == y && RadiusOfCircle == radius) {
+            return;
+        }
+        XOfCircleCenter = x;
+        YOfCircleCenter = y;
+        RadiusOfCircle = radius;
+        rebuildCirclePath();
     }
 
     public int getBackgrounColor() {
@@ -91,6 +111,10 @@
     }
 
     public void setBackgrounColor(int backgrounColor) {
+        if (this.backgrounColor == backgrounColor) {
+            return;
+        }
         this.backgrounColor = backgrounColor;
+        invalidate();
     }
 }
